The valet code test passes as soon as any settings POST contains the picked digits somewhere in its body. An identifier with those digits, or a POST sent before save is pressed, is enough to satisfy it. It also tries only 1234, so a code that loses its leading zero, or a code the user changed before saving, goes unchecked. We want the valet tests to prove that pressing save sends exactly the code last picked, zeros included, and that turning the pickers or opening the mode without a code sends no settings at all. A wrong code could leave the owner unable to leave valet mode.

The present test turns the four pickers to 1, 2, 3 and 4, ticks checkBoxValet, presses btn_save and then searches server.requests() for a POST to unit/settings whose body contains 1234. That proves a request with those digits exists, but not that the save produced it, nor that the digits are the code. Both gaps come from how the final check is phrased.

The first gap is the text search. A settings body probably carries a unit identifier next to the value, and contains("1234") does not tell them apart. If a body held an identifier such as 5123499 and an empty code, the present check would return true. What I want to compare is a whole JSON value. Parsing the body and collecting its plain values gives 5123499 and an empty string for that example, neither equals 1234, and the test fails as it should.

The second gap is timing. The search covers everything recorded so far, and a comment in the test for the unit without the coded mode says the server is shared. A POST sent while the pickers were still turning would satisfy the check even if the button did nothing. I therefore count the settings POSTs just before the press and look only at those that come after it. Clearing the recorded requests would be the other route, but I would need something on the server for that, and dropping the first part of the list needs nothing new.

I considered reading the code from a fixed position, such as the value of the first parameter in the first setting. The group that valetSupported installs has that shape, but whether the save sends the same shape still has to be checked. Walking every object and array down to its primitives does not depend on the nesting, and it is still stricter than the present search, because a value equal to 1234 always contains 1234. The walk does assume that the body is JSON and that the code is sent as one value. The parameter is declared with type string, so this is probably so.

The choice of 1234 hides a real class of mistakes. A code that passes through a number on its way out comes back unchanged for 1234, but 0907 becomes 907. With the new comparison the list of sent values would then hold 907, which is not equal to 0907, and the test fails. A correct save sends 0907 and passes. The code also has a zero in the middle, so a digit that is skipped when it is zero shows up too. This relies on the pickers accepting zero, which is probably the case for a 4-digit code.

A user can also change their mind. Turning the pickers to 1234 and then to 5678 before saving must send 5678, and 1234 must not appear among the sent values. An implementation that keeps appending digits, or that keeps the first choice, would fail one of those two assertions. This needs no second screen, so it stays independent of what the activity does after a successful save.

Three cases turn the pickers, so I move that loop into a helper that takes the code as text. Text rather than an Int matters here, since an Int could not express 0907. The listener still has to be called through the shadow, because setting value in code does not trigger it. Today the old value passed to the listener is always 0. On a second turn that would be false, so I read picker.value before changing it. The helper calls the listener even when the digit equals the old value, as the present loop would, which keeps every picker on the same path.

Ticking the box, checking that save is enabled, pressing it and reading the result also belong together, so they become one helper that returns the sent values. The enabled check stays inside it and now runs in all three cases. The body is still read from a clone, because the count before the press and the read after it both go through the same recorded requests, and a consumed buffer would come back empty the second time.

There is also the negative side. In the 1234 case I compare the number of settings POSTs before and after the turning, with idle() in between so that a pending request has the chance to arrive. For a unit without the coded mode I do the same around opening the screen: the destination must still be without_code_fragment, and the count must not have grown. The count is taken before the try block, and valetSupported(true) stays in finally, so a failure of the new assertion still restores the group for the other tests.

Of the coded mode, the class comment currently says only that the unit keeps the code, so I make it say that the code is sent exactly as picked and only on save. The only new import is JsonElement, from the Gson library the tests already use for JsonParser. I have not run these cases. If one fails, I would first check whether the request shape matches my assumption of one JSON value per code before suspecting the screen itself.

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker
 import androidx.navigation.Navigation
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,8 +20,9 @@
 import ru.priridex.key.ui.menu.valet.ValetActivity
 
 /**
- * Job: the service (valet) mode: with a 4-digit code the unit keeps the code; a unit without the
- * coded mode gets the screen of the mode without a code.
+ * Job: the service (valet) mode: with a 4-digit code the unit keeps the code, sent exactly as
+ * picked and only on save; a unit without the coded mode gets the screen of the mode without a
+ * code, and opening it sends no settings.
  */
 @RunWith(AndroidJUnit4::class)
 class ValetJobTest : SettingsJobBase() {
@@ -35,37 +37,84 @@
            "params":[{"name":"VALET","type":"string","value":"","supportedInConfiguration":$supported}]}]}]"""
     ).asJsonArray)
 
-    @Test
-    fun valetCodeIsSaved() {
-        valetSupported(true)
-        val activity = open()
+    /** Turns the four pickers to the digits of [code], as the user would. */
+    private fun turnPickers(activity: ValetActivity, code: String) {
         listOf(R.id.np1, R.id.np2, R.id.np3, R.id.np4).forEachIndexed { i, id ->
             val picker = activity.findViewById<NumberPicker>(id)
-            picker.value = i + 1
+            val old = picker.value
+            val digit = code[i] - '0'
+            picker.value = digit
             // Setting value in code does not call the picker's OnValueChangeListener, so the
-            // listener is called through the shadow as a user's turn would. For i from 0 to 3 the
-            // pickers show 1, 2, 3 and 4, which the save must send as the code 1234.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, i + 1) // turned by the user
+            // listener is called through the shadow as a user's turn would.
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, digit)
         }
+    }
+
+    /** Bodies of all settings POSTs so far, read from clones so the recorded buffers stay whole. */
+    private fun settingsPosts(): List<String> = server.requests()
+        .filter { it.method == "POST" && it.path!!.contains("unit/settings") }
+        .map { it.body.clone().readUtf8() }
+
+    /** Every plain value in [json], however deep it lies. */
+    private fun plainValues(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { plainValues(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { plainValues(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
+    }
+
+    /** Ticks the box, presses save and returns the values sent by this press alone. */
+    private fun saveAndReadSent(activity: ValetActivity): List<String> {
+        idle()
+        val before = settingsPosts().size
         activity.findViewById<CheckBox>(R.id.checkBoxValet).isChecked = true
         val save = activity.findViewById<Button>(R.id.btn_save)
         assertTrue(save.isEnabled)
         save.performClick()
         idle()
-        assertTrue(server.requests().any {
-            // The body is read from a clone, so the recorded request's buffer stays whole for any
-            // later reader; the match needs a POST to unit/settings that carries the picked code.
-            it.method == "POST" && it.path!!.contains("unit/settings") && it.body.clone().readUtf8().contains("1234")
-        })
+        return settingsPosts().drop(before).flatMap { plainValues(JsonParser.parseString(it)) }
+    }
+
+    @Test
+    fun valetCodeIsSaved() {
+        valetSupported(true)
+        val activity = open()
+        val before = settingsPosts().size
+        turnPickers(activity, "1234")
+        idle()
+        assertEquals("turning the pickers must not send settings", before, settingsPosts().size)
+        assertTrue("1234" in saveAndReadSent(activity))
+    }
+
+    @Test
+    fun zerosOfTheCodeAreSaved() {
+        valetSupported(true)
+        val activity = open()
+        turnPickers(activity, "0907") // as a number it would shrink to 907
+        assertTrue("0907" in saveAndReadSent(activity))
+    }
+
+    @Test
+    fun codePickedLastIsSaved() {
+        valetSupported(true)
+        val activity = open()
+        turnPickers(activity, "1234")
+        turnPickers(activity, "5678") // the user changes their mind before saving
+        val sent = saveAndReadSent(activity)
+        assertTrue("5678" in sent)
+        assertTrue("1234" !in sent)
     }
 
     @Test
     fun unitWithoutCodedModeGetsTheModeWithoutCode() {
         valetSupported(false)
+        val before = settingsPosts().size
         try {
             val activity = open()
             val nav = Navigation.findNavController(activity, R.id.fragment_container)
             assertEquals(R.id.without_code_fragment, nav.currentDestination!!.id)
+            idle()
+            assertEquals("opening the mode must not send settings", before, settingsPosts().size)
         } finally {
             // Restored even when the assertion fails, because putSettings replaces the VALET group
             // on the shared server and the class's other tests expect it supported.
